On the stage-select screen, a stage that is open but not yet cleared still shows a clear time, maximum retreat count and score on the lower panel, which are just zeros. Those records should appear only for stages the player has actually cleared, so the panel stays truthful.

In paint, once the selected stage is open (game_open of 1 or more) and the bought or index-2-or-less rule passes, every record is drawn. That includes the stage's star count, the fixed wave count, the clear time split into three fields from game_time, the game_houdai value and the game_money value. A stage that is open but not yet cleared has game_open of 1. Its time, retreat and score entries are probably still at their initial values, so the panel shows an empty-looking record such as 0, 00, 00 with 0 and 0 below it. Elsewhere the screen already treats game_open of 2 or more as "cleared", because that is when the crown is drawn. The records should follow that same meaning.

The stars and the wave count describe the stage itself, not the player's result, so they stay visible for any open stage. Only the result block needs the extra condition. The clear-time block runs right after the wave count, at the end of paint. So the simplest fix is to return from paint just after the wave count when game_open is below 2. This avoids wrapping and re-indenting the whole time, retreat and score section. It is safe because nothing else is drawn after that block. It also happens before imgScore.fRight is set to true or numZero is changed, so the shared imgScore is left in its default state. The comment stating which rule governs the records no longer fully holds, so I am rewording it to describe the split.

Nothing in main changes. A still starts only open stages under the same rule. Tapping the panel and the billing path are untouched.

Take stage index 0 with game_open 1 and game_time 0. Today the panel shows one star, wave count 10, time 0 / 00 / 00, and 0 for retreats and score. After the fix it shows only the star and the 10. With game_open 2 and game_time 7384, both versions show 2, 03 and 04 plus the stored retreat and score values. A test should pin down that an uncleared open stage skips the result block and that a cleared one still draws it.

@@ -494,8 +494,9 @@
     DrImg(imgUnit, tile_x, x, y, 24, 36);
 
     if (game_open[SelectStage] >= 1) {
-      // Records appear under the same rule main uses for starting a stage: the stage is open, and
-      // either the game is bought or the index is 2 or less.
+      // The stars and wave count appear under the same rule main uses for starting a stage: the
+      // stage is open, and either the game is bought or the index is 2 or less. The clear time,
+      // maximum retreat count and score additionally need the stage to be cleared.
       if (inishie2_f.fBuy || SelectStage <= 2) {
 
         // ★の描画
@@ -546,6 +547,10 @@
         // 波、着地数
         DrImg(imgWave, 50, 328, 20, 20);
         imgScore.drawScore(gl, tmp, 70, 332);
+        // A stage that is open but not yet cleared has no records to show, so the clear time,
+        // maximum retreat count and score are left out instead of being drawn as zeros.
+        if (game_open[SelectStage] < 2)
+          return;
         // クリアタイム
         imgScore.fRight = true;
 
